The payment result screen tells people their payment failed whenever it simply cannot reach the server. A network error, or an answer that is not readable JSON, ends up in the "支付失败" view and posts a failure ShareResultEvent, even though the payment may well have gone through. That invites people to pay twice. A data object whose fields do not match the model is not caught at all. When the result cannot be obtained, the screen should quietly try again a couple of times. After that, it should let the user retry or leave, and it should not announce a failure it does not know about.

Today the screen makes one request to group/payresultv2 and funnels every outcome into showResult. When the server answers with a data object, that object becomes the PayResultData. When the answer is JSON without a data object, an empty PayResultData is used. When the text is not JSON, the JSONException is caught, data stays null and an empty PayResultData is used. When the request fails, onError passes an empty PayResultData as well. An empty PayResultData has a null status, so showResult takes the failure branch. It shows ic_pay_fail and "支付失败" and posts ShareResultEvent(false).

Two of those four paths are wrong in kind. A network error and an unreadable body carry no information about the payment. The user has normally just paid, since PaymentActivity opens this screen right after payment. Showing a failure there can lead someone to pay again for a group they already joined.

There is a third gap. Gson's fromJson throws JsonSyntaxException, which is a RuntimeException and is not caught in onResponse. Take a data object such as {"data":{"share_info":"x"}}, where a string stands in place of the ShareInfo object. Gson reports that it expected BEGIN_OBJECT but found STRING. The exception probably propagates out of the callback, and the screen either crashes or sits on the progress wheel forever. Nothing in the file turns this case into a visible state.

I want to keep the two server-backed paths exactly as they are. A JSON answer with a data object is rendered from its status. A JSON answer without a data object still shows the failure, as the callback's comment says. Only the cases where no usable answer was obtained change: onError, JSONException and the new JsonSyntaxException. All three go to a single onLoadFailed method instead of to showResult.

onLoadFailed first retries by itself. A brief connectivity drop right after leaving a payment app is common enough that asking the user at once would be noisy. I post a runnable on a Handler with a delay of AUTO_RETRY_DELAY_MS, which is 2000 ms, at most MAX_AUTO_RETRIES times, which is 2. The progress wheel stays visible the whole time, because showResult has not run and has not swapped the layouts.

Once the automatic attempts are used up, an AlertDialog explains that the result could not be confirmed. It warns against paying again and offers "重试" and "返回". The dialog is not cancelable. That way the screen never ends up with the dialog gone and only a spinning wheel left. Retry resets autoRetries to zero and calls loadPayResult again, so a manual retry gets its own round of quiet attempts. Leave calls onBackPressed. That keeps it identical to the nav back button and the system back key, including finishToMainOrWeb.

I considered reusing the result layout for an error state, with a different text in payresult_tips and a tap target to reload. That would mean repurposing views whose listeners mean other things, such as the group detail and invite buttons. It would also need new layout ids, which the file cannot rely on. A platform AlertDialog needs only android.app.AlertDialog and text. Its buttons use DialogInterface.OnClickListener, which the file already implements for the share sheet. The new listeners follow the file's habit of small static nested classes holding the activity, rather than anonymous classes: RetryRunnable, RetryDialogListener and LeaveDialogListener.

Delayed work brings a lifetime question that the single request did not have. A runnable might fire after the user left, and a late answer might try to show a dialog on a finishing activity, which would throw. So onDestroy removes the pending retryRunnable from retryHandler before calling super. onResponse returns early when activity.isFinishing(), which covers both showResult and the failure path. onLoadFailed checks isFinishing itself, which covers onError. These checks exist only because of the retry mechanism. They are not a general guard.

Only one request is ever in flight. An automatic retry is scheduled only after a failure. A manual retry is only possible from the dialog, which appears only after the automatic retries are exhausted and while no runnable is pending. So showResult still runs at most once per screen. Its javadoc now says it runs once a result has arrived, rather than once per load, since a load may now be repeated.

The ShareResultEvent changes in a way callers can notice. It is posted from showResult, and showResult no longer runs for a load failure. So listeners hear nothing while the outcome is unknown, and they get the real value once a result arrives. The task asks for exactly this, because the old false was a guess. I also update the comment above the post to say so. For results the server actually returned, the event is posted as before, before the views are filled and with false whenever status is not "success".

Here is an example. The first request fails with onError and the second returns {"data":{"status":"success","title":"…","is_full":true}}. Under the present lines the user sees "支付失败" and listeners get false, and nothing more happens. Under the new lines the wheel keeps spinning for about two seconds. Then the second request posts ShareResultEvent(true), renders the title and subtitles, and hides des2 and the share button because is_full is true.

A second example is three failures in a row, such as the body "<html>…" from a captive portal each time. The present code shows the failure view after the first one. The new code makes the first request and two delayed retries, then shows the dialog. Tapping "重试" starts a fresh round of up to three requests.

The callback's javadoc and the file's header comment both describe the old routing, so both are corrected. The header now says that missing answers are retried and then offered to the user. The callback javadoc now separates the no-data answer, which is still a failure, from the no-answer case. The imports gain android.app.AlertDialog, android.os.Handler and com.google.gson.JsonSyntaxException. Nothing that other classes use changes: the class, onBackPressed and the "groupID" extra stay as they are, and StartJobsTest's call to onBackPressed still finishes the screen the same way.

A test should pin down several behaviours. onError leads to a pending retry and not to the failure view. A JSON answer without data still shows "支付失败". A malformed data object no longer escapes as an exception. After MAX_AUTO_RETRIES failures the dialog appears. Finishing the activity cancels a pending retry. The test should also check that no ShareResultEvent is posted until a real answer arrives.

@@ -2,21 +2,27 @@
  * Shows the outcome of paying for a group. onCreate requests group/payresultv2 with the groupID
  * extra. PayResultCallback turns the answer's data object into a PayResultData, or an empty one
  * when there is none. showResult then renders success or failure and posts a ShareResultEvent
- * carrying whether status was "success". From the result the user can open the group detail, share
+ * carrying whether status was "success". When no usable answer can be had at all (a network error
+ * or text that cannot be read), nothing is known about the payment: the request is repeated a few
+ * times and then a dialog lets the user retry or leave, instead of a failed payment being shown.
+ * From the result the user can open the group detail, share
  * through a bottom sheet or open the invite screen; leaving goes through onBackPressed, which also
  * calls KApplication.finishToMainOrWeb.
  */
 package com.brinedex.appdroid.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.brinedex.appdroid.R;
 import com.brinedex.appdroid.model.payresult.PayResultData;
@@ -40,8 +46,21 @@
 public class PayResultActivity extends TranslucentActivity {
 
     /**
-     * Called once per load with a non-null data object; the progress wheel is replaced by the
-     * result layout.
+     * How often a request that gave no usable answer is repeated by itself before the user is
+     * asked, and how long to wait before each such attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new RetryRunnable(this);
+
+    // Automatic attempts made since the last request the user started; reset by the dialog's retry.
+    private int autoRetries = 0;
+
+    /**
+     * Called once a result has arrived, with a non-null data object; the progress wheel is
+     * replaced by the result layout. Loads that gave no usable answer go to onLoadFailed instead.
      */
     private void showResult(PayResultData data) {
         findViewById(R.id.payresult_progress_wheel).setVisibility(View.GONE);
@@ -55,7 +74,8 @@
         View lookFriend = findViewById(R.id.payresult_look_friend);
 
         // Posted before the views are filled and for a failure as well, so listeners get false
-        // whenever status is not "success".
+        // whenever status is not "success". Nothing is posted while the result could not be
+        // loaded, since the outcome of the payment is unknown then.
         EventBus.getDefault().post(new ShareResultEvent("success".equals(data.status)));
 
         // Any status other than "success", null included, takes the failure branch and shows
@@ -96,6 +116,46 @@
                 (new ShareSheetListener(this, shareInfo)).show();
     }
 
+    /**
+     * Called when group/payresultv2 gave no usable answer: a network error or text that is not the
+     * expected JSON. Nothing is known about the payment then, so instead of the failure view the
+     * request is repeated after AUTO_RETRY_DELAY_MS, at most MAX_AUTO_RETRIES times, with the
+     * progress wheel still showing; after that the user is asked.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * The dialog cannot be dismissed by the back key or by touching outside, so the screen never
+     * sits with only the progress wheel; either button decides what happens next.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未能获取支付结果")
+                .setMessage("网络异常，暂时无法确认支付结果。如已付款，请勿重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new RetryDialogListener(this))
+                .setNegativeButton("返回", new LeaveDialogListener(this))
+                .show();
+    }
+
+    /**
+     * A retry chosen by the user starts a fresh round of automatic attempts.
+     */
+    private void retryFromDialog() {
+        autoRetries = 0;
+        loadPayResult();
+    }
+
     private void loadPayResult() {
 
         Intent intent = getIntent();
@@ -127,6 +187,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic attempt must not request the result for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("付款结果");
@@ -141,7 +208,8 @@
     }
 
     /**
-     * Answer of group/payresultv2: its data is the PayResultData; no data shows the failure.
+     * Answer of group/payresultv2: its data is the PayResultData; a JSON answer without data shows
+     * the failure. No answer at all, or one that cannot be read, goes to onLoadFailed.
      */
     static class PayResultCallback extends HttpStringCallback {
         private final PayResultActivity activity;
@@ -152,25 +220,84 @@
 
         @Override
         public void onResponse(String response) {
+            // An answer that arrives after the user has left is dropped.
+            if (activity.isFinishing()) {
+                return;
+            }
             PayResultData data = null;
             try {
                 // Only the data object is parsed; a missing data object gives null, which falls
-                // back to an empty result below.
+                // back to an empty result below and is shown as a failure.
                 JSONObject json = new JSONObject(response).optJSONObject("data");
                 if (json != null) {
                     data = new Gson().fromJson(json.toString(), PayResultData.class);
                 }
             } catch (JSONException e) {
-                // Non-JSON text lands here, leaves data null and is shown as a failure.
+                // Non-JSON text says nothing about the payment, so it is treated like a network
+                // error rather than shown as a failure.
                 e.printStackTrace();
+                activity.onLoadFailed();
+                return;
+            } catch (JsonSyntaxException e) {
+                // A data object whose fields do not fit PayResultData is just as unreadable.
+                e.printStackTrace();
+                activity.onLoadFailed();
+                return;
             }
             activity.showResult(data == null ? new PayResultData() : data);
         }
 
         @Override
         public void onError(int errorCode) {
-            // A network error renders the failure view through the same empty result.
-            activity.showResult(new PayResultData());
+            // A network error leaves the outcome unknown; it is retried instead of rendered as
+            // a failure.
+            activity.onLoadFailed();
+        }
+    }
+
+    /**
+     * Repeats the request once the automatic retry delay has passed.
+     */
+    static class RetryRunnable implements Runnable {
+        private final PayResultActivity activity;
+
+        RetryRunnable(PayResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.loadPayResult();
+        }
+    }
+
+    static class RetryDialogListener implements DialogInterface.OnClickListener {
+        private final PayResultActivity activity;
+
+        RetryDialogListener(PayResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The progress wheel is still showing, since no result has been rendered yet.
+            dialog.dismiss();
+            activity.retryFromDialog();
+        }
+    }
+
+    static class LeaveDialogListener implements DialogInterface.OnClickListener {
+        private final PayResultActivity activity;
+
+        LeaveDialogListener(PayResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Leaves the same way as the system back key and the nav back button.
+            dialog.dismiss();
+            activity.onBackPressed();
         }
     }
 
